The action area of a transaction result is only right the first time a transaction is bound to it. Binding it again, with another transaction or the same one in a newer state, leaves behind what the earlier call hid or showed: a share or download button can stay missing, or a message can stay that no longer applies. Every bind should give the result that transaction gets on a fresh view. Until a transaction is bound, the share and download buttons look usable but do nothing, so they should be disabled until then. What a first bind shows must not change.

The trouble sits in setTransaction. It stores the transaction and then runs through a few conditions, each of which only nudges some views: hide the download button here, show the message there. No branch states the complete outcome, so what the user sees is the sum of this call and whatever earlier calls did. The comment above the function admits as much: a view hidden earlier stays hidden unless some branch happens to show it again.

For a first bind this works, because the views start from a known position: the message hidden, the two buttons and the spacer visible. For a second bind that starting position is gone. The share button is the worst case, since the airline ticket branch hides it and nothing in the function ever shows it again. The spacer is in the same position, and the download button only comes back for an airline ticket. The message has the opposite fault: two branches show it and none hides it.

Take an airline ticket followed by a successful top-up on the same view. Under the present lines the first call hides share and spacer. The second call sets the repeat text and shows the message, but touches neither button, so the top-up ends up with a download button only. With the new lines the top-up resolves to both buttons with the spacer between them, plus the repeat message, which is what a fresh view gives it today.

The second example needs only one transaction. A top-up is bound while its state is unsuccessful, and download and spacer disappear. The same top-up is then bound once it is successful. Today the repeat message appears but the download button stays away, although the payment has gone through. Under the new lines the second call picks both buttons, and download and spacer return.

The message misleads in a similar way. A shop transaction shows the share-action text; a later transaction that is neither shop nor insurance and does not qualify for repeating leaves that text standing. Its click handler is replaced on every call, so tapping the stale line runs repeatTransactionListener with the new transaction. That is an invitation the new transaction should never have made.

The program's result sheet constructs the view with its three listeners and calls setTransaction on it. I do not know of a second bind there, so this is probably a trap rather than something users hit now. It is still worth closing, because a result whose state changes is a natural reason to bind again, and the function's name and signature give no hint that it works only once.

The smallest repair is to reset all four views at the top of setTransaction and leave the branches alone. That works, but it keeps the part that makes the function hard to read: later branches undo earlier ones, and comments have to explain who wins. An unsuccessful airline ticket hides download and then shows it again a few lines further down. I prefer to decide first and apply afterwards, so each question has one answer before any view is touched.

There are really two questions: which message, if any, and which buttons. The buttons have only three outcomes, both, download only or share only, so a small private enum covers them and cannot express an empty row. The spacer needs no decision of its own. It is visible in exactly one of the three cases, when both buttons are, so I derive it from the other two values.

The order of the old branches has to survive as precedence. The airline branch runs after the state check today and overrides it, so the new decision asks about the airline ticket first and about the unsuccessful state second. Likewise the shop and insurance branch runs last and replaces any repeat text, so it becomes the first question for the message. The repeat message still needs the successful state together with a top-up, a mobile internet package or a charity payment. A transaction with a null state matches neither status, as now, and gets both buttons unless it is an airline ticket.

Once the text is written whenever the message is shown, the initial repeat text on messageView has no purpose, so the line can start out empty and hidden. Its click handler can also move to where the view is built and read the stored transaction, as the share and download handlers already do. After a bind it passes the same transaction as before, because setTransaction stores its argument before doing anything else. It still goes to repeatTransactionListener for both texts; whether the share text deserves another target is a separate question, and I leave that behaviour alone.

The period before the first bind belongs to the same problem, because there too the view shows something that is not true of any transaction. Both handlers skip their listener while the stored transaction is null, so a tap is silently swallowed by a button that looks live. The share button's tint list already takes two colours, and nothing in its setup disables the button. I start both buttons disabled and enable them when a transaction is bound. The null check stays, since the field is still nullable and the listeners need a real transaction.

A caller that binds straight after construction should see no difference from this, as the buttons are enabled in the same call that sets their visibility. A caller that waits for data shows disabled buttons meanwhile. How the outlined download button looks when disabled depends on createOutlinedButton, so that is worth a glance on a device.

I keep show and hide for the visibility changes rather than setting the property directly, so hidden views are treated just as they are today. The one new use is calling show on the plain spacer view; hide is already called on it, so show very probably accepts it too. A small private helper picks between the two from a boolean, which keeps the applying code down to one line per view.

Tests should pin two things. First, a table of single binds on a fresh view: each kind crossed with successful, unsuccessful and missing state, checking the four visibilities and the message text, with the unsuccessful airline ticket included because precedence decides it and the unsuccessful shop transaction because its message does not depend on the state. Second, pairs of binds, where the result after the second must equal a fresh view given only the second transaction; airline ticket then top-up, unsuccessful top-up then the same one successful, and shop then a plain transfer, cover the views that get stuck today. A further check should confirm that both buttons are disabled before any bind and enabled after one, and that a message tap after two binds delivers the second transaction.

@@ -1,9 +1,10 @@
 /*
  * Builds the action area of a transaction result: an optional clickable message line above a row
  * with a download button and a share button split by a spacer. The listeners are captured at
- * construction, but the transaction they receive is stored later by setTransaction, so clicks
- * before binding do nothing. setTransaction then uses the transaction's state and kind to choose
- * which views stay visible and which text the message shows.
+ * construction, but the transaction they receive is stored later by setTransaction, so both
+ * buttons are disabled until then. setTransaction decides from the transaction's state and kind
+ * which buttons and which message belong to it, then applies that decision to every view, so it
+ * can be called again whenever the transaction changes.
  */
 package ir.mimelin.android.ui.transactions.transactionResult
 
@@ -46,7 +47,8 @@
     val repeatTransactionListener: (Transaction) -> Unit
 ) : LinearLayout(context) {
     /**
-     * Null until setTransaction runs; both button handlers read it at click time and skip their
+     * Null until setTransaction runs. The click handlers of the message and of both buttons read
+     * it at click time, so they always pass on the transaction bound last, and skip their
      * listener while it is null.
      */
     private var transaction: Transaction? = null
@@ -56,11 +58,27 @@
     private val downloadButton: MaterialButton
     private val spacerView: View
 
+    /** The texts the message line can show. */
+    private enum class MessageAction(val textRes: Int) {
+        REPEAT(R.string.transaction_repeat_action),
+        SHARE(R.string.transaction_share_action)
+    }
+
+    /** The button rows a transaction can get; there is no case without any button. */
+    private enum class ButtonChoice(val showsDownload: Boolean, val showsShare: Boolean) {
+        BOTH(showsDownload = true, showsShare = true),
+        DOWNLOAD_ONLY(showsDownload = true, showsShare = false),
+        SHARE_ONLY(showsDownload = false, showsShare = true);
+
+        // The spacer only makes sense between two visible buttons.
+        val showsSpacer: Boolean
+            get() = showsDownload && showsShare
+    }
+
     init {
-        // Starts hidden and becomes visible only when setTransaction shows it for certain
-        // transaction kinds.
+        // Starts hidden and without text; setTransaction supplies the text whenever it shows the
+        // line.
         messageView = textView {
-            text = context.getString(R.string.transaction_repeat_action)
             textSize = 14f
             typeface = FontProvider.getMediumFont(context)
             setTextColor(color(R.color.color2))
@@ -72,6 +90,11 @@
                 0,
             )
             gravity = Gravity.CENTER_VERTICAL
+            onClick {
+                transaction?.let { transaction ->
+                    repeatTransactionListener.invoke(transaction)
+                }
+            }
             hide()
         }
 
@@ -96,6 +119,8 @@
                 ContextCompat.getColor(this.context, R.color.shop_blue)
             )
             backgroundTintList = ColorStateList(states, colors)
+            // There is nothing to share until setTransaction enables the button.
+            isEnabled = false
             onClick {
                 transaction?.let { transaction ->
                     shareReceiptListener.invoke(transaction)
@@ -106,6 +131,8 @@
         downloadButton = context.createOutlinedButton(
             R.string.download_ph
         ).apply {
+            // There is nothing to download until setTransaction enables the button.
+            isEnabled = false
             onClick {
                 transaction?.let { transaction ->
                     downloadListener.invoke(transaction)
@@ -138,45 +165,62 @@
     }
 
     /**
-     * This only hides or shows views, so a view hidden by an earlier call stays hidden on a later
-     * call unless a branch below shows it again.
+     * Can be called again with another transaction or with a newer state of the same one. Every
+     * view is set from this transaction alone, so nothing an earlier call showed or hid remains.
      */
     fun setTransaction(transaction: Transaction) {
         this.transaction = transaction
 
-        // A failed transaction loses the download button and the spacer, leaving the share button
-        // alone in the row.
-        when (transaction.state?.key) {
-            Transaction.TransactionStatus.UnsuccessfulStatus.type -> {
-                downloadButton.hide()
-                spacerView.hide()
-            }
-
-            Transaction.TransactionStatus.SuccessfulStatus.type -> {
-                if (transaction.isTopUp || transaction.isMobileInternetPackage || transaction.isCharity) {
-                    messageView.text = context.getString(R.string.transaction_repeat_action)
-                    messageView.show()
-                }
-            }
-        }
-
-        // Runs after the state check, so for an unsuccessful airline ticket the download button
-        // hidden above is shown again while share and spacer are hidden, leaving only download.
-        if (transaction.isAirlineTicket) {
-            shareButton.hide()
-            spacerView.hide()
-            downloadButton.show()
-        }
-
-        // Also runs after the state check, so a shop or insurance transaction shows the
-        // share-action text whatever its state, replacing any repeat text set above.
-        if (transaction.isShop || transaction.isInsurance) {
-            messageView.text = context.getString(R.string.transaction_share_action)
-            messageView.show()
-        }
-
-        // The listener captures the parameter, not the field, and is set even while the message
-        // stays hidden.
-        messageView.onClick { repeatTransactionListener.invoke(transaction) }
+        applyMessage(messageFor(transaction))
+        applyButtons(buttonsFor(transaction))
+    }
+
+    /** Returns null when the transaction gets no message line. */
+    private fun messageFor(transaction: Transaction): MessageAction? = when {
+        // Comes first, so a shop or insurance transaction gets the share-action text whatever its
+        // state.
+        transaction.isShop || transaction.isInsurance -> MessageAction.SHARE
+
+        transaction.state?.key == Transaction.TransactionStatus.SuccessfulStatus.type &&
+            (transaction.isTopUp || transaction.isMobileInternetPackage || transaction.isCharity) ->
+            MessageAction.REPEAT
+
+        else -> null
+    }
+
+    private fun buttonsFor(transaction: Transaction): ButtonChoice = when {
+        // Comes first, so an airline ticket keeps its download button even when unsuccessful.
+        transaction.isAirlineTicket -> ButtonChoice.DOWNLOAD_ONLY
+
+        transaction.state?.key == Transaction.TransactionStatus.UnsuccessfulStatus.type ->
+            ButtonChoice.SHARE_ONLY
+
+        else -> ButtonChoice.BOTH
+    }
+
+    private fun applyMessage(message: MessageAction?) {
+        if (message != null) {
+            messageView.text = context.getString(message.textRes)
+        }
+        messageView.showIf(message != null)
+    }
+
+    private fun applyButtons(buttons: ButtonChoice) {
+        downloadButton.showIf(buttons.showsDownload)
+        spacerView.showIf(buttons.showsSpacer)
+        shareButton.showIf(buttons.showsShare)
+
+        // Both start disabled; from the first bound transaction on, a click has something to
+        // pass to its listener.
+        downloadButton.isEnabled = true
+        shareButton.isEnabled = true
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            hide()
+        }
     }
 }
